Every transaction row in the profile history looks tappable and shows touch feedback, but only check-in and reload transactions open anything. All other event types silently do nothing when tapped. A transaction with no event type crashes the app on tap. Matching is also exact-case and exact-spacing, so a type such as "Reloaded" or "CHECKIN" goes nowhere.

Routing should tolerate differences in case and whitespace. A row should only be clickable when its transaction actually has a detail screen. Tapping should never crash.

Today the holder registers itself as the click listener for the whole row in the constructor, so every row is clickable from the moment it is created. The decision about what a tap does is made only inside `onClick`. It reads `transaction.getEventType()`, builds a `Bundle` with the wrapped transaction under the key `transaction`, and switches on the raw string. "Check In" and "Checkin" launch `StoreTransactionDetailActivity`, and "reloaded" launches `ReloadTransactionDetailActivity`. Anything else falls out of the switch without a default.

That arrangement causes three problems.

First, rows whose type matches none of the cases still take the tap, ripple and get announced as actionable, yet nothing happens. From the user's side that is a broken button.

Second, a switch on a null `String` throws `NullPointerException`, so one transaction without an event type takes the app down when tapped.

Third, the comparison is exact. A server value of "Reloaded" or "check in" misses every case, even though it plainly means the same event. The existence of two check-in spellings side by side already shows the values are not perfectly uniform.

The root cause is that the routing decision is made too late. If it happened in `bind`, the holder could tell the row view whether it should accept taps at all. I want one place that maps an event type to a detail activity class, or to nothing. `bind` calls it and remembers the answer in a field, and `onClick` just launches whatever was remembered. The row's clickability then follows directly from whether that answer is null.

I consider keeping the switch and adding a `default` branch plus a null check. That would stop the crash, but the rows would still look tappable and do nothing. The check would also be repeated on every tap instead of once per bind.

I also consider setting the click listener conditionally in `bind` instead of in the constructor. `View.setOnClickListener` turns clickability back on even when given null, so toggling the listener does not reliably remove the affordance. Explicitly calling `itemView.setClickable` and `itemView.setFocusable` with the same boolean is clearer. The listener can stay registered once in the constructor. `itemView` is the public field of `RecyclerView.ViewHolder`, so the holder can use it directly. These calls have to run on every bind because holders are recycled. A holder that showed a reload row may next show an item gift, and it must not keep its old clickability.

For matching, I normalise the event type by removing all whitespace and lower-casing with `Locale.US`, which the file already imports for date formatting. A fixed locale avoids surprises such as the Turkish dotless i. Under that normalisation, "Check In" and "Checkin" both become "checkin", and "reloaded" stays "reloaded". So the two private check-in constants collapse into one key, and the reload constant becomes a normalised key too. These constants are private, so nothing outside the class depends on their names. Null stays null through normalisation, and resolution returns no activity for null, empty or unknown keys.

The new field is typed `Class<? extends Activity>`. The two detail screens are launched through `ActivityLauncher.launch` with an `Activity`, so they are probably `Activity` subclasses and assignable to that type. Passing the field to `launch` should then compile wherever the literal class objects compiled before. That still has to be checked against the launcher's parameter type.

`onClick` becomes short. If no detail class has been resolved, it returns. Otherwise it builds the same `Bundle` with the same key and the same `Parcels.wrap(transaction)` value and launches the resolved class. The bundle contents and key stay exactly as before, so both detail activities read what they read today.

Building the bundle only when launching has no visible effect. A side benefit is that a click arriving before any bind, when `transaction` is still null, now lands in the early return instead of a `NullPointerException`. The field is null until `bind` has run. Because the adapter calls `bind` right after constructing each holder, such a click should not normally arrive anyway.

Two examples. A transaction with event type "Checkin": today the switch matches and the store detail opens. After the change, `bind` resolves "checkin" to `StoreTransactionDetailActivity`, the row is clickable, and a tap opens the same screen with the same bundle.

A transaction with event type "Reloaded": today the row ripples on tap and nothing opens, because the switch only knows "reloaded". After the change, it normalises to "reloaded", resolves to `ReloadTransactionDetailActivity`, and opens the reload detail. An event type such as "redeemed" today gives a tappable dead row. After the change its row is neither clickable nor focusable, so there is no ripple and no actionable announcement. A null event type today crashes on tap; after the change its row is simply not clickable.

The adapter constructs each holder with the item view and the activity, then calls `bind` with the transaction for each position. Neither signature changes, so that code keeps working and now gets the clickability update as part of `bind`. Nothing in the description or date logic of `bind` changes.

A few comments need correcting. The header promises a detail screen on tap without qualification, which should become conditional. The constructor comment about the holder handling clicks should mention that `bind` decides whether the row takes taps. The old `onClick` javadoc describing the raw switch and the null crash would become false and has to be rewritten.

A test should pin down the normalisation table: "Check In", "Checkin", "CHECKIN" and " checkin " map to the store detail, and "reloaded" and "Reloaded" map to the reload detail. It should cover null, "", "redeemed" and anything containing "points" mapping to nothing. It should also cover recycling: binding a reload transaction and then an unknown one leaves the same holder non-clickable, and binding back restores it. Finally, a click on a bound check-in row should still carry the wrapped transaction under `transaction`.

@@ -1,9 +1,9 @@
 /*
  * Shows one loyalty transaction as a row with the month and day of its date, its event title and a
- * short description derived from its event value, and opens a detail screen when tapped. bind
- * stores the transaction that the click handler later reads, so onClick relies on bind having run
- * first. A tap passes the transaction to the detail activity in a Bundle under the key
- * transaction, wrapped with Parceler.
+ * short description derived from its event value. bind also works out which detail screen, if
+ * any, the transaction's event type opens; rows with a detail screen are clickable and open it
+ * when tapped, and rows without one are neither clickable nor focusable. A tap passes the
+ * transaction to the detail activity in a Bundle under the key transaction, wrapped with Parceler.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -27,12 +27,17 @@
 
 public class TransactionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
   /**
-   * Event type strings matched in onClick; the two check-in spellings open the same screen.
+   * Normalized event types that have a detail screen. Event types are compared after dropping all
+   * whitespace and lower-casing, so the spellings "Check In" and "Checkin" share one key.
    */
-  private final String checkInLabel = "Check In";
-  private final String checkInEventType = "Checkin";
-  private final String reloadedEventType = "reloaded";
+  private final String checkInKey = "checkin";
+  private final String reloadedKey = "reloaded";
   private LoyaltyTransaction transaction;
+  /**
+   * Detail screen for the bound transaction, or null when its event type has none or bind has not
+   * run yet.
+   */
+  private Class<? extends Activity> detailActivityClass;
   private TextView dateDayView;
   private TextView dateMonthView;
   private TextView titleView;
@@ -41,7 +46,7 @@
   public TransactionItemViewHolder(View itemView, Activity activity) {
     super(itemView);
     bindViews(itemView);
-    // The holder itself handles clicks on the whole row.
+    // The holder itself handles clicks on the whole row; bind decides whether the row takes taps.
     itemView.setOnClickListener(this);
     this.activity = activity;
   }
@@ -55,27 +60,27 @@
   }
 
   /**
-   * Switches on the raw event type string. Types other than the three listed do nothing, and a
-   * null type throws NullPointerException at the switch.
+   * Opens the detail screen resolved in bind for the bound transaction. Rows without a detail
+   * screen are not clickable, and a click that still arrives without one is ignored.
    */
   @Override
   public void onClick(View view) {
-    String type = transaction.getEventType();
+    if (detailActivityClass == null) {
+      return;
+    }
     Bundle transactionDetailBundle = new Bundle();
     transactionDetailBundle.putParcelable("transaction",Parcels.wrap(transaction));
-    switch(type){
-      case checkInLabel:
-      case checkInEventType:
-        ActivityLauncher.launch(activity, StoreTransactionDetailActivity.class, transactionDetailBundle);
-        break;
-      case reloadedEventType:
-        ActivityLauncher.launch(activity, ReloadTransactionDetailActivity.class, transactionDetailBundle);
-        break;
-    }
+    ActivityLauncher.launch(activity, detailActivityClass, transactionDetailBundle);
   }
 
   public void bind(LoyaltyTransaction transaction){
     this.transaction = transaction;
+    detailActivityClass = resolveDetailActivity(transaction.getEventType());
+    // Only rows that open a detail screen take taps, so other rows show no touch feedback and are
+    // not announced as actionable. Set on every bind because holders are recycled.
+    boolean opensDetail = detailActivityClass != null;
+    itemView.setClickable(opensDetail);
+    itemView.setFocusable(opensDetail);
     titleView.setText(transaction.getEventTitle());
     descriptionView.setText(AppUtils.toDisplayText(transaction.getDescription()));
     Date date = transaction.getDate();
@@ -122,4 +127,30 @@
       descriptionView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Maps an event type to its detail screen. Matching ignores case and whitespace, so "Check In",
+   * "Checkin" and "CHECKIN" open the store transaction detail and "Reloaded" opens the reload
+   * detail. A null, empty or unknown type has no detail screen and gives null.
+   */
+  private Class<? extends Activity> resolveDetailActivity(String eventType) {
+    String key = normalizeEventType(eventType);
+    if (checkInKey.equals(key)) {
+      return StoreTransactionDetailActivity.class;
+    }
+    if (reloadedKey.equals(key)) {
+      return ReloadTransactionDetailActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * Drops all whitespace from the event type and lower-cases it; a null type stays null.
+   */
+  private String normalizeEventType(String eventType) {
+    if (eventType == null) {
+      return null;
+    }
+    return eventType.replaceAll("\\s+", "").toLowerCase(Locale.US);
+  }
 }
